The last check in the back-button test presses back about 100 ms after the Splash starts. It then counts 101 checks and hopes the config answer from the shared stand-in server has come back by then. Nothing proves that the post was actually out when back was pressed, or that its answer ever reached the Splash. So that check can pass without testing anything.

The local test server should be able to hold its answers, and the tests should be able to see which request methods arrived and when an answer was fully sent. That makes "back while the post is out" a case that is actually exercised. The retry test should also confirm that every retry is still a post.

The `serve` helper starts a loopback server, picks an answer by the `posts` counter, and replies at once. The only thing a test can learn from it afterwards is how many requests came in. Several timing cases need more than that.

The weakest check is the second half of `backClosesTheSplashAndCancelsThePendingStart`. It runs against the shared stand-in server, idles 100 ms, presses back, and then lets `TestApp.waitUntil` run 101 times. It finishes with `assertNull` on the next started activity. Nothing says the post had left before back was pressed, and nothing says the answer had arrived before the null check. If the answer is slow, the check passes without the answer ever being handled. If the answer is fast, back may come after the answer. Either way the test can pass while "back while the post is still out" goes untested.

I want the local server to control the order of events, so I give it a gate. I add a `CountDownLatch` field that starts open, with a count of 0, so `await` returns at once. Every existing test therefore behaves as before. A test that needs the post held swaps in a latch with a count of 1 before calling `serve`. The handler picks its answer first, so `posts` is already raised, and then waits on the gate.

The test can then wait until `posts.get() == 1`. At that point the request has reached the server and is certainly out. It presses back and only then opens the gate. The field is `volatile` because the handler reads it on the server's thread while the test thread writes it. `tearDown` counts the gate down before `server.stop(0)`, so a handler that is still held is released rather than left waiting.

To know the answer really went out, I add a second `AtomicInteger`, `answered`. The handler raises it after `exchange.close()`. This is a different moment from the one `posts` records, because `posts` marks arrival. Waiting on `answered == 1` tells me the bytes were sent.

Getting from the client into Splash's callback still needs time on both threads. I reuse the pattern `emptyOrBadConfigOpensHomeAtOnce` already has, a 10 ms real sleep plus a main-looper idle, here for 100 rounds, roughly a second. After that comes `idleFor` of ten seconds, so the 5 s step would also have fired if anything were still scheduled.

The answer I serve is the empty string. The existing empty-body test shows that an empty 200 opens HomeTFC at once, without the 5 s step. An unguarded callback would therefore start HomeTFC right after the answer is handled, which makes this answer the most sensitive choice for catching a start after back.

I considered reworking the existing half-test to use the local server instead. That half deliberately exercises the stand-in path, and I'm only meant to add checks here, so I leave it alone. The new held-post case is a separate test with its own name. I considered sleeping inside the handler instead of a latch, but a fixed delay just moves the race. The latch makes "the post is out" a fact the test waits on.

The second small addition is recording `exchange.getRequestMethod()` of every request in a synchronized list, because the handler runs off the test thread. The counter is named `posts` and the tests speak of posts and retries, but any method would count today. So `failedPostIsRetried` gains an assertion that the three requests were `["POST", "POST", "POST"]`. Comparing `Arrays.asList` with the synchronized list works through `List.equals`.

Here are the two cases. With `serve(null, null, "")` today, the test sees only `posts.get() == 3`. With these lines it also sees each method in order, so a retry that fell back to a GET would fail.

For the held case, the current lines have no equivalent. Under the new test the order of events is fixed:
- `posts` becomes 1 while the gate is shut;
- back makes `isFinishing()` true;
- the gate opens, `answered` becomes 1, the idles run;
- the next started activity must still be null.

The imports needed are `ArrayList`, `Arrays`, `Collections`, `List` and `CountDownLatch`. The doc comment on `serve` gets a clause about the gate so it stays true.

@@ -37,6 +37,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
@@ -48,6 +53,15 @@
      * Counts the requests the local server receives and also picks which answer goes back.
      */
     private final AtomicInteger posts = new AtomicInteger();
+    /** The method of each request the local server receives, in arrival order. */
+    private final List<String> methods = Collections.synchronizedList(new ArrayList<>());
+    /** Counts the answers the local server has finished sending. */
+    private final AtomicInteger answered = new AtomicInteger();
+    /**
+     * The local server holds each answer until this is open. It starts open. A test that needs a
+     * post to stay out swaps in a shut one before calling serve.
+     */
+    private volatile CountDownLatch gate = new CountDownLatch(0);
 
     @Before
     public void setUp() throws IOException {
@@ -60,6 +74,8 @@
 
     @After
     public void tearDown() {
+        // Lets any held answer go so the server can stop.
+        gate.countDown();
         if (server != null) {
             server.stop(0);
         }
@@ -116,6 +132,8 @@
         serve(null, null, "");
         assertEquals(366, nextForResult(Robolectric.buildActivity(Splash.class).setup().get()).requestCode);
         assertEquals(3, posts.get());
+        // Each of the three was a post, the retries included.
+        assertEquals(Arrays.asList("POST", "POST", "POST"), methods);
     }
 
     @Test
@@ -175,19 +193,54 @@
         assertNull(shadowOf(early).getNextStartedActivityForResult());
     }
 
-    /** Answers the config posts in turn (null: HTTP 500), the last one again after. */
+    @Test
+    public void backWhileALocalPostIsHeldStartsNothingAfterItsAnswer() throws Exception {
+        // An empty body opens HomeTFC at once, so a start after back would come from the answer
+        // itself and not from the 5 s step.
+        gate = new CountDownLatch(1);
+        serve("");
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // The request has reached the server and its answer is held, so the post is surely out.
+        TestApp.waitUntil(() -> posts.get() == 1);
+        splash.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(splash.isFinishing());
+        gate.countDown();
+        TestApp.waitUntil(() -> answered.get() == 1);
+        // As in emptyOrBadConfigOpensHomeAtOnce, real sleeps give the answer time to reach Splash
+        // and the idles run what it posts. 100 rounds gives about 1 s.
+        for (int t = 0; t < 100; t++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Ten seconds of looper time is past the 5 s step as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Answers the config posts in turn (null: HTTP 500), the last one again after. Each answer
+     * waits while the gate is shut.
+     */
     private void serve(String... answers) throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            methods.add(exchange.getRequestMethod());
             // Picks the answer for this request, with the last one repeated. For example, with
             // three answers the fifth request uses index min(4, 2) = 2.
             String answer = answers[Math.min(posts.getAndIncrement(), answers.length - 1)];
+            try {
+                // Holds the answer while a test keeps the gate shut.
+                gate.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             byte[] body = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
             // A 500 marks failure. A length of -1 tells HttpServer there is no body, which covers
             // both null and "".
             exchange.sendResponseHeaders(answer == null ? 500 : 200, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            answered.incrementAndGet();
         });
         server.start();
         // Port 0 let the system pick a free loopback port, and Splash posts to it through the
